The screen printer can only show a screen exactly as it looks right after launch, optionally seeded from a files directory. Many states are only reachable by tapping: a button that reveals a panel, a list item that opens another screen. Today those states cannot be inspected without writing a throwaway test. I want to name a sequence of views by id when running the harness. They should be clicked in order, any screen a click opens should be followed, and the tree printed should be that of the screen reached. A missing or hidden view should fail loudly.

Right now `show` reads two system properties, `screen` and `files`. It copies the files into the app's files dir, launches every launcher entry whose activity name ends in "." plus the screen, and idles the main looper for one second. It then prints a header with the screen name and files dir, and recursively prints the content view. Nothing happens between launch and printing, so the only reachable state is whatever `setup()` and one second of posted work produce. Any state behind a click is out of reach, even though the harness already has everything it needs: a live activity, its window, and a controllable looper.

I want a third property, `tap`, holding comma-separated view id names. I am choosing id names rather than positions in the printed tree because the tree already prints resource entry names, and that is the handle a user sees. A name is also stable across layout tweaks, while a child index is not. The names go through `getResources().getIdentifier(name, "id", getPackageName())` on the current activity, and the view is looked up with `findViewById` on the decor view. The tree printer hangs off that root's content view.

Lookup failure deserves a clear error, in the spirit of the existing "no launcher entry for" exception. A new helper, `find`, throws IllegalArgumentException with "no visible view NAME in SimpleClassName". It does this when the identifier is 0, when no such view is in the window, or when `isShown()` is false. I use `isShown()` rather than `getVisibility()` because `print` drops a whole subtree once any ancestor is not VISIBLE. A view the user cannot see in the printed tree should not be tappable either, and `isShown()` checks the ancestors too.

After each `performClick()` I idle the looper for another second, matching the existing wait, so that handlers and posted layout settle. Then comes the interesting part. A click often starts another activity. Robolectric does not launch it. It records the intent, and `shadowOf(app).getNextStartedActivity()` hands it back. If the intent names a component, I load that class the same way the launcher loop does, with `Class.forName(...).asSubclass(Activity.class)`, and build it with the intent itself so its extras reach the new screen. I call `setup()`, make it the new `app`, and idle again. Later taps and the final print then act on the screen reached, which is what "follow the click" should mean. An implicit intent, such as a view-URL action, has no class to build, so I print it and keep the current screen. Either way a "tap NAME -> ..." line shows where each such click led, so the output explains why the tree belongs to another screen.

I considered following only the last tap, or never following and just reporting the intent. Never following would make multi-step flows impossible, and the "last one wins" shape already appears in the launcher loop, where it is an awkward side effect rather than something to copy. Following at every step is simpler to reason about. Empty entries from stray commas, as in "a,,b" or a trailing comma, are skipped after trimming, so a sloppy command line still works.

The header must not mislead. When taps are given it reads "SCREEN after tap LIST (files: DIR)". With no `tap` property the expression adds an empty string, so the header text and every other line of output stay byte-for-byte as today. That matters because people probably compare these dumps. The default of MainActivity, the copy of files, and the launcher matching are untouched.

Two comments become false and need mending. The file header says the harness "fails only when no launcher entry matches". It now also fails when a tapped view is not shown, and it gains a sentence on taps. The javadoc usage line gains `[-Dtap=ID,ID...]`.

Take `-Dscreen=MainActivity -Dtap=nosuch` as an example. Today the tap property is ignored and the MainActivity tree prints. With the change, `getIdentifier` returns 0 and the run throws "no visible view nosuch in MainActivity" before any header is printed. Now suppose `-Dtap=start`, where `start` is a visible button whose listener starts another activity by class. Today the output is MainActivity's tree. Afterwards it is a "tap start -> " line carrying that activity's full class name, then "MainActivity after tap start (files: ...)", then that activity's tree, with sizes laid out after its own idle.

Since this is a harness and not a test, nothing asserts on it. If it were pinned down, the checks would be these. An absent `tap` leaves output identical. An unknown or GONE id raises the new exception. A click that starts an explicit intent switches the printed tree to the started activity, and an implicit one leaves the tree on the current screen while printing the intent.

@@ -2,8 +2,10 @@
  * Launches the one activity named by the screen system property from the app's launcher entries
  * and prints the tree of its visible views with sizes, texts and web URLs. If a files directory is
  * given, its files are first copied into the app's files dir so the screen starts from that saved
- * state. It runs under the JUnit runner only as a harness and fails only when no launcher entry
- * matches.
+ * state. If taps are given, the views with those ids are clicked in order first, following any
+ * screen a click starts, and the tree printed is that of the screen reached. It runs under the
+ * JUnit runner only as a harness and fails only when no launcher entry matches or a tapped view
+ * is not shown.
  */
 package net.pelviza.qatar2022;
 
@@ -31,7 +33,7 @@
 
 /**
  * Not a test: starts one screen from its launcher entry and prints its visible views.
- * mvn -q test -Dtest=ShowScreen -Dscreen=HtmlActivity [-Dfiles=DIR]
+ * mvn -q test -Dtest=ShowScreen -Dscreen=HtmlActivity [-Dfiles=DIR] [-Dtap=ID,ID...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -41,6 +43,7 @@
         // With no screen property, MainActivity is shown.
         String screen = System.getProperty("screen", "MainActivity");
         String files = System.getProperty("files");
+        String taps = System.getProperty("tap");
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         if (files != null) {
             // files must name a readable directory; each file replaces any same-named file in the
@@ -64,8 +67,43 @@
         }
         // One second of main-looper time lets posted work and layout finish before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println(screen + " (files: " + filesDir + ")");
+        if (taps != null) {
+            // Each id names a view resource of the current screen; after its click the looper is
+            // idled again, and an activity the click starts by class becomes the current screen.
+            for (String tap : taps.split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                find(app, name).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
+                if (next.getComponent() == null) {
+                    // Implicit intents have no class to build here, so the screen stays.
+                    System.out.println("tap " + name + " -> " + next);
+                    continue;
+                }
+                System.out.println("tap " + name + " -> " + next.getComponent().getClassName());
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                app = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        System.out.println(screen + (taps == null ? "" : " after tap " + taps) + " (files: " + filesDir + ")");
         print(app.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    private static View find(Activity app, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : app.getWindow().getDecorView().findViewById(id);
+        // Like print, a view under an invisible or gone parent counts as not there.
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view " + name + " in " + app.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
